In multi-select mode on the wish list, the only thing a user can do with the selected items is delete them. Someone who wants five books in the cart has to add them one at a time. Let the user add all selected items in one go. Items already in the cart should be skipped, and the user told if nothing is left to add. Full success should be announced once and return to normal mode. If some items fail, report it once, keep the rest and the selection, and allow a retry. If the connection drops, stop there. The screen also needs to know when the action is available.

The selection handlers call `setEnableButtonDeleteFromSelected`, which publishes whether any item has `isSelect`. That is the only availability flag I find for a selection, and it serves deletion. Adding to the cart takes one `ebookId`, so choosing several books and then wanting to buy them leads nowhere. The selection already holds what a bulk add needs, and so does the per-item cart marking.

The marking is the first thing that gets in the way. `setIsSelectAddToCart` and `setIsUnSelectAddToCart` are twins: each walks the list, changes the one item whose id matches, and republishes a `WishlistResult.Success`. They differ only in the boolean and in the `BasketDrawableState` they write. Calling them in a loop would rebuild and republish the list once per book. I prefer one `setIsAddToCart` that takes a collection of ids and the target value, so a batch is marked in a single publication and the single add passes `listOf(ebookId)`.

For the single add that substitution must be neutral. Take an item with id "b1" that is not in the cart. Today `setIsSelectAddToCart("b1")` copies it with `isAddToCart = true` and `SELECTED`, leaves the other items alone and publishes once. With the merged helper, `"b1" in listOf("b1")` is true for that same item, the same two fields get the same values, and there is again one publication. The failure branches write `false` and `UNSELECTED` as before, after the same events.

The bulk action starts from the selected items and drops those with `isAddToCart` set. I distinguish two empty cases. With nothing selected it returns silently, because there is no intention to answer. With a selection made up only of books already in the cart, it raises `ebookAlreadyInCartErrorEvent`, whose name says exactly that. A mixed selection simply skips the books already there, since an error would be noise when real work is being done.

I mark the whole batch before the first request, following the optimistic approach the single add takes. This also guards against a double tap: a second call while requests are running finds those items already marked and sends nothing for them. It gets the already-in-cart event instead, which is acceptable, and the button should be disabled by then anyway.

The requests go out one after another, through the same `addEbookToMyCartUseCase` the single add uses. Launching them in parallel would finish sooner, but every one of them changes the same cart, and I cannot tell from here whether the server copes well with concurrent additions. That would have to be checked first. Sequential requests also make the offline case simple, because there is a clear point at which to stop.

Failures need two treatments. An ordinary exception concerns one book, so the per-item function returns `false` and the loop carries on; otherwise one bad title would block everything after it. `NoInternetException` is different, since the remaining requests would almost certainly fail too. It is rethrown out of the loop, the no-internet dialog event fires once, and no later request is attempted.

To get the final state right, I keep a set of ids not yet added, filled with the whole batch and reduced after each success. Whatever remains in it is unmarked in the `finally` block. That covers both ends with one rule: after an ordinary failure it holds only the failed books, and after a lost connection it holds the failed books plus the ones never tried.

Consider A and C selected and not in the cart, with B selected and already there. Under the present lines the user has to add A and C separately. Under the new ones the batch is A and C. If both succeed, `addEbookToMyCartSuccessEvent` fires once and `setToNormalMode` clears the selection. If A succeeds and C fails, `addEbookToMyCartFailEvent` fires once, A stays `SELECTED`, and C goes back to `UNSELECTED`. Nothing is deselected, so another tap sends only C.

The events are the existing ones, raised once per batch. Firing the success event for each book would probably stack several messages on the screen. The analytics tags are another matter, because they describe individual books, so they run after each successful request. I assign the captured item to `ebookToTag` instead of looking it up again by id, so a list reloaded in the meantime cannot leave the tag without its book.

The view needs to know when the action makes sense, and the delete flag cannot answer that: for a selection consisting only of B, deleting is possible but adding is pointless. So there is a second flag, true when some item is selected and not in the cart. It is recomputed in both check handlers, on entering edit mode, on returning to normal mode, and inside `setIsAddToCart`, where the other half of the condition changes. Marking the batch therefore turns it off, and unmarking a failed book that is still selected turns it back on.

I leave `setEnableButtonDeleteFromSelected` alone and give the new flag its own setter. Folding both into one helper would be shorter, but calling it from the cart marking would make the delete flag emit at moments when it does not today, including for a single add. Keeping them apart means observers of the delete flag get the values they get now. No new collaborator is needed either, so the injection definition that constructs the view model is unaffected.

If the user leaves edit mode while requests are running, a later success calls `setToNormalMode` again, which only writes the same values. If a book disappears from the list meanwhile, `setIsAddToCart` matches nothing for its id and the rest are handled normally. Several comments also need to follow: the file header, the remarks in the check-all and edit-mode handlers that mention only the delete button, and the line on which actions pass `false` to `enableAnimation`.

Tests should pin down the partial case above, checking one failure event, the final marking of A and C, and a retry that requests only C. Others should cover full success with a single success event and `WishlistState.Normal`, a connection lost on the second of three books with no third request, and a selection consisting only of cart items, which sends no request at all. I would also assert that a single add still publishes the same item state, because it now goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Drives the wish list screen: it loads every page of the user's wish list into one in-memory
- * list, then lets the user add an item to the cart, remove one or several items, and switch
+ * list, then lets the user add items to the cart or remove them, singly or in bulk, and switch
  * between normal and multi-select edit mode. The private wishLists field holds all item state;
  * each action rebuilds it and republishes it as WishlistResult.Success so the view redraws.
  * Use-case calls run inside withContext on coroutineProvider.io(), and LiveData is written after
@@ -66,6 +66,11 @@
     val isShowAnimation = MutableLiveData<Boolean>()
     val isSelectedAll = MutableLiveData<Boolean>()
     val isEnableButtonDeleteFromSelected = MutableLiveData<Boolean>()
+    /**
+     * True while at least one selected item is not in the cart yet, so a selection made only of
+     * items already in the cart can be deleted but not added.
+     */
+    val isEnableButtonAddSelectedToCart = MutableLiveData<Boolean>()
     val gotoCartEvent = SingleLiveEvent<String>()
 
     /**
@@ -195,7 +200,7 @@
                 enableAnimation(false)
                 // The item is marked as in the cart before the request and unmarked in both
                 // failure branches.
-                setIsSelectAddToCart(ebookId)
+                setIsAddToCart(listOf(ebookId), true)
                 withContext(coroutineProvider.io()) {
                     addEbookToMyCartUseCase(ebookId).successOrThrow()
                 }
@@ -208,11 +213,73 @@
                 tagAmplitudeAddEbookToCart()
             } catch (e: NoInternetException) {
                 showDialogNoInternetEvent.value = Unit
-                setIsUnSelectAddToCart(ebookId)
+                setIsAddToCart(listOf(ebookId), false)
             } catch (e: Exception) {
                 addEbookToMyCartFailEvent.value = Unit
-                setIsUnSelectAddToCart(ebookId)
-            }
+                setIsAddToCart(listOf(ebookId), false)
+            }
+        }
+    }
+
+    /**
+     * Adds every selected item that is not in the cart yet. Success and failure are each reported
+     * once for the whole batch. After a failure the selection is kept, so calling this again
+     * requests only the items that are still missing from the cart.
+     */
+    fun addSelectedEbooksToMyCart() {
+        val selectedEbooks = wishLists.filter { it.isSelect }
+        if (selectedEbooks.isEmpty()) return
+        val ebooksToAdd = selectedEbooks.filterNot { it.isAddToCart }
+        if (ebooksToAdd.isEmpty()) {
+            ebookAlreadyInCartErrorEvent.value = Unit
+            return
+        }
+        viewModelScope.launch {
+            val notAddedIds = ebooksToAdd.map { it.ebookId }.toMutableSet()
+            try {
+                enableAnimation(false)
+                // The whole batch is marked before the first request, so a second tap does not
+                // send the same items again.
+                setIsAddToCart(notAddedIds, true)
+                ebooksToAdd.forEach { ebook ->
+                    if (addSelectedEbookToMyCart(ebook)) {
+                        notAddedIds.remove(ebook.ebookId)
+                    }
+                }
+                if (notAddedIds.isEmpty()) {
+                    addEbookToMyCartSuccessEvent.value = Unit
+                    setToNormalMode()
+                } else {
+                    addEbookToMyCartFailEvent.value = Unit
+                }
+            } catch (e: NoInternetException) {
+                showDialogNoInternetEvent.value = Unit
+            } finally {
+                // Holds the failed items and, after a lost connection, those never requested.
+                if (notAddedIds.isNotEmpty()) {
+                    setIsAddToCart(notAddedIds, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the request fails for this item. A missing connection is rethrown
+     * instead, because it would fail the rest of the batch as well.
+     */
+    private suspend fun addSelectedEbookToMyCart(ebook: UiMyWishlistItem): Boolean {
+        return try {
+            withContext(coroutineProvider.io()) {
+                addEbookToMyCartUseCase(ebook.ebookId).successOrThrow()
+            }
+            ebookToTag.value = ebook
+            tagAppFlyerAddEbookToCart()
+            tagAmplitudeAddEbookToCart()
+            true
+        } catch (e: NoInternetException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -265,12 +332,13 @@
 
     fun onClickCheckAllItem(isCheck: Boolean) {
         enableAnimation(false)
-        // Only the item list and the delete-button flag are refreshed here. isSelectedAll is left
-        // as it was.
+        // Only the item list and the two selection-button flags are refreshed here. isSelectedAll
+        // is left as it was.
         wishLists = wishLists.map { it.copy(isSelect = isCheck) }.toMutableList()
         wishlistResult.value =
             WishlistResult.Success(wishLists)
         setEnableButtonDeleteFromSelected()
+        setEnableButtonAddSelectedToCart()
     }
 
     fun onClickCheckSingleItem(ebookId: String) {
@@ -285,6 +353,7 @@
         wishlistResult.value =
             WishlistResult.Success(wishLists)
         setEnableButtonDeleteFromSelected()
+        setEnableButtonAddSelectedToCart()
         // Toggling one item can complete or break a full selection, so select-all is recomputed
         // after each toggle.
         setIsSelectedAll()
@@ -298,11 +367,12 @@
     fun setToEditMode() {
         enableAnimation()
         wishlistState.value = WishlistState.MultiSelect
-        // Entering edit mode clears all selections, so the delete button starts disabled.
+        // Entering edit mode clears all selections, so the delete and add buttons start disabled.
         wishLists = wishLists.map { it.copy(isSelect = false, isEditMode = true) }.toMutableList()
         wishlistResult.value =
             WishlistResult.Success(wishLists)
         setEnableButtonDeleteFromSelected()
+        setEnableButtonAddSelectedToCart()
     }
 
     fun setToNormalMode() {
@@ -311,18 +381,24 @@
         wishLists = wishLists.map { it.copy(isSelect = false, isEditMode = false) }.toMutableList()
         wishlistResult.value =
             WishlistResult.Success(wishLists)
-    }
-
-    /**
-     * setIsSelectAddToCart and setIsUnSelectAddToCart change isAddToCart and basketDrawableState
-     * together for the matching item and then republish the list.
-     */
-    private fun setIsSelectAddToCart(ebookId: String) {
+        setEnableButtonAddSelectedToCart()
+    }
+
+    /**
+     * Changes isAddToCart and basketDrawableState together for every matching item and then
+     * republishes the list once.
+     */
+    private fun setIsAddToCart(ebookIds: Collection<String>, isAddToCart: Boolean) {
+        val basketState = if (isAddToCart) {
+            UiMyWishlistItem.BasketDrawableState.SELECTED
+        } else {
+            UiMyWishlistItem.BasketDrawableState.UNSELECTED
+        }
         wishLists = wishLists.map {
-            if (it.ebookId == ebookId) {
+            if (it.ebookId in ebookIds) {
                 it.copy(
-                    isAddToCart = true,
-                    basketDrawableState = UiMyWishlistItem.BasketDrawableState.SELECTED
+                    isAddToCart = isAddToCart,
+                    basketDrawableState = basketState
                 )
             } else {
                 it
@@ -330,25 +406,12 @@
         }.toMutableList()
         wishlistResult.value =
             WishlistResult.Success(wishLists)
-    }
-
-    private fun setIsUnSelectAddToCart(ebookId: String) {
-        wishLists = wishLists.map {
-            if (it.ebookId == ebookId) {
-                it.copy(
-                    isAddToCart = false,
-                    basketDrawableState = UiMyWishlistItem.BasketDrawableState.UNSELECTED
-                )
-            } else {
-                it
-            }
-        }.toMutableList()
-        wishlistResult.value =
-            WishlistResult.Success(wishLists)
-    }
-
-    /**
-     * Per-item actions pass false. Loads, removals and mode switches use the default true.
+        setEnableButtonAddSelectedToCart()
+    }
+
+    /**
+     * Per-item actions, check-all and the bulk cart add pass false. Loads, removals and mode
+     * switches use the default true.
      */
     private fun enableAnimation(enable: Boolean = true) {
         isShowAnimation.value = enable
@@ -357,6 +420,11 @@
     private fun setEnableButtonDeleteFromSelected() {
         // The delete button is enabled as long as at least one item is selected.
         isEnableButtonDeleteFromSelected.value = wishLists.any { it.isSelect }
+    }
+
+    private fun setEnableButtonAddSelectedToCart() {
+        // Selected items already in the cart do not count, since they would be skipped.
+        isEnableButtonAddSelectedToCart.value = wishLists.any { it.isSelect && !it.isAddToCart }
     }
 
     private fun tagAmplitudeAddEbookToCart(){
